Components holds the reusable schemas, responses, parameters and other sections of an OpenAPI document, but code that has a Components object can do nothing with them except turn the whole thing back into IData. There is no way to read a section. There is also no way to follow a local reference such as "#/components/schemas/Pet" to the entry it names. Every consumer has to pick the IData apart again and repeat the same lookup. Components should expose each section it has read and resolve local component references to their entries. Anything it cannot resolve should come back empty rather than fail.

Today the class is only a converter. The constructor hands its IData to setFromData, which fills nine private maps. getAsData writes every non-null map back under its key. No member returns any of those maps. The program already treats Components as something to hold on to: APIDescriptor keeps one and offers getComponents and setComponents. So a caller can obtain the object but cannot learn what schemas or parameters it carries without calling getAsData and walking the result by key. That throws away the typed Schema, Parameter and other objects that setFromData has just built.

The class comment says other parts of the document point into these sections with "#/components/...". That is the one job the class is best placed to do, and nothing in it does that yet. A response whose schema is "#/components/schemas/Pet", or an operation parameter that is "#/components/parameters/limit", can only be followed by someone who knows the nine section keys and the maps behind them. Those keys are the private constants at the top of the class, and only this class knows them.

I want two things. The first is a getter for each of the nine sections, returning the map exactly as held. It is null when the section was absent in the data last read, which matches how setFromData leaves absent sections today. The second is one method that takes a reference string and returns the entry it names. It returns null whenever the reference is not a usable local component reference. The getters return the live maps rather than copies. getAsData reads the same fields, so a caller who adds a schema to the returned map sees it written by the next getAsData. That fits a model object that is meant to be filled, inspected and written out again. A copy would hide that and would cost an allocation on every read.

For resolution, a fully typed set of nine methods would multiply the code for little gain. I would rather have a single resolveReference that returns Object. A caller that follows "#/components/schemas/..." already knows it expects a Schema, and the getters give typed access by name for those who prefer it. Inside, a private helper maps a section key to its field, comparing against the existing SCHEMAS_KEY through CALLBACKS_KEY constants. Because it uses those constants, the section names in references cannot drift from the keys used for IData. I use a chain of equals checks rather than a switch on strings. The file sticks to explicit generic arguments such as new LinkedHashMap<String, Parameter>(), and I do not want to lean on newer language features than it already uses.

The parsing is deliberately narrow. The reference must start with a new constant holding "#/components/". Anything else gives null. That includes external references like "common.yaml#/components/schemas/Pet" and older "#/definitions/Pet" pointers, because resolving those is not this class's business. After the prefix comes the section name up to the first slash, and the rest is the entry name. If there is no slash, if the section name is empty, or if the slash is the last character, the reference names no entry and I return null. An unknown section name also gives null, as does a known section whose map is null because the input lacked it. So does a name the map does not contain.

Reference fragments are JSON pointers, so the entry name has to be unescaped. "~1" becomes "/" and "~0" becomes "~", applied in that order so that "~01" turns into "~1" rather than "/". Component names in OpenAPI are restricted to letters, digits, dots, hyphens and underscores, so this rarely matters. Still, an unescaped lookup would be wrong for the one case where it does. A name that still contains a raw slash, as in "#/components/schemas/a/b", is looked up literally as "a/b". Since a valid component name cannot hold a slash, the result is null. I prefer that to treating the extra segment as a path into the schema, which this class does not model.

Take a document whose components contain a schemas section with the single key "Pet" and a parameters section with the key "limit". Today, after new Components(data), nothing on the object except the IData from getAsData tells a caller either entry exists. With the new lines, getSchemas returns a one-entry map whose "Pet" value is the Schema built by Schema.buildPropertiesMapFromIData. resolveReference("#/components/schemas/Pet") returns that same Schema instance. resolveReference("#/components/parameters/limit") returns the Parameter that setFromData put into the LinkedHashMap. For the same data, resolveReference("#/components/links/next") returns null because links is null. resolveReference("#/components/schemas") returns null because no entry name follows. resolveReference("#/definitions/Pet") returns null because the prefix does not match.

The constructor still tolerates null data, and in that case every field stays null. The getters then all return null, and resolveReference returns null for every input without touching a map. A null reference string also gives null rather than an exception. getAsData and setFromData keep their behaviour and output. The only additions are the new constant, the public getters, the public resolver and the private section lookup.

Both comments at the top of the file describe the class as a pure converter and list what each section does on the way in and out. I extend the file comment and the class Javadoc so they mention that the sections can now be read and that local references can be followed. No existing sentence there becomes false, so only those additions are needed.

I have to check that BaseModel does not already declare methods named like the new getters. That is probably not the case, because the maps here are private to Components. I should also confirm that nothing relies on Components having no accessors, which seems very unlikely.

A test should build a Components from IData with at least schemas and parameters. It should assert that resolveReference returns the same instances the getters expose. It should cover null for a missing section, an unknown section, a missing name, an empty name, a foreign prefix and a null argument. It should check that "~1" and "~0" in a name are unescaped in the right order. Finally, it should show that putting a new entry into the map from getSchemas makes it appear under "schemas" in getAsData.

@@ -4,6 +4,8 @@
  * cursor. setFromData reads every section back, so sections that are absent from the input become
  * null. Most sections go through the static map helpers of their model class, security schemes
  * through SecuritySchemeBuilder, and parameters are converted inline one entry at a time.
+ * Each section can also be read through its getter, and resolveReference follows a local
+ * "#/components/..." reference to the entry it names.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -20,7 +22,8 @@
 /**
  * The OpenAPI Components object: the reusable schemas, responses, parameters, examples, request
  * bodies, headers, security schemes, links and callbacks that other parts of the document point
- * to with "#/components/...". Each section is written only when it is set.
+ * to with "#/components/...". Each section is written only when it is set. Such local references
+ * can be followed with resolveReference.
  */
 public class Components extends BaseModel {
 
@@ -33,6 +36,7 @@
 	private static final String SECURITY_SCHEMES_KEY = "securitySchemes";
 	private static final String LINKS_KEY = "links";
 	private static final String CALLBACKS_KEY = "callbacks";
+	private static final String REF_PREFIX = "#/components/";
 
 	private Map<String, Schema> schemas;
 	private Map<String, Response> responses;
@@ -50,6 +54,47 @@
 	public Components(IData iData) {
 		// Null data makes setFromData return at once, so every section map stays null.
 		this.setFromData(iData);
+	}
+
+	/**
+	 * Returns the reusable schemas keyed by name, or null when the section is absent. This and the
+	 * other section getters hand out the map this object holds, so changes to it are written out
+	 * by the next getAsData.
+	 */
+	public Map<String, Schema> getSchemas() {
+		return schemas;
+	}
+
+	public Map<String, Response> getResponses() {
+		return responses;
+	}
+
+	public Map<String, Parameter> getParameters() {
+		return parameters;
+	}
+
+	public Map<String, Example> getExamples() {
+		return examples;
+	}
+
+	public Map<String, RequestBody> getRequestBodies() {
+		return requestBodies;
+	}
+
+	public Map<String, Header> getHeaders() {
+		return headers;
+	}
+
+	public Map<String, AbstractSecuritySchemeDefinition> getSecuritySchemes() {
+		return securitySchemes;
+	}
+
+	public Map<String, Link> getLinks() {
+		return links;
+	}
+
+	public Map<String, Callback> getCallbacks() {
+		return callbacks;
 	}
 
 	public IData getAsData() {
@@ -123,4 +168,47 @@
 		this.links = Link.buildLinkMapFromIData(IDataUtil.getIData(iData.getCursor(), LINKS_KEY));
 		this.callbacks = Callback.buildCallbackMapFromIData(IDataUtil.getIData(iData.getCursor(), CALLBACKS_KEY));
 	}
+
+	/**
+	 * Returns the entry that a local reference such as "#/components/schemas/Pet" points to, or
+	 * null when the reference does not start with "#/components/", names no known section, names
+	 * a section that is absent, or names an entry the section does not hold. The entry name is
+	 * unescaped as a JSON pointer token, so "~1" stands for "/" and "~0" for "~".
+	 */
+	public Object resolveReference(String ref) {
+		if (ref == null || !ref.startsWith(REF_PREFIX))
+			return null;
+		String rest = ref.substring(REF_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1)
+			return null;
+		Map<String, ?> section = getSection(rest.substring(0, slash));
+		if (section == null)
+			return null;
+		// "~1" is replaced before "~0" so that "~01" becomes "~1" and not "/".
+		String name = rest.substring(slash + 1).replace("~1", "/").replace("~0", "~");
+		return section.get(name);
+	}
+
+	private Map<String, ?> getSection(String key) {
+		if (SCHEMAS_KEY.equals(key))
+			return schemas;
+		if (RESPONSES_KEY.equals(key))
+			return responses;
+		if (PARAMETERS_KEY.equals(key))
+			return parameters;
+		if (EXAMPLES_KEY.equals(key))
+			return examples;
+		if (REQUEST_BODIES_KEY.equals(key))
+			return requestBodies;
+		if (HEADERS_KEY.equals(key))
+			return headers;
+		if (SECURITY_SCHEMES_KEY.equals(key))
+			return securitySchemes;
+		if (LINKS_KEY.equals(key))
+			return links;
+		if (CALLBACKS_KEY.equals(key))
+			return callbacks;
+		return null;
+	}
 }
